The title bar's theme color can't be changed reliably at runtime. Calling setTitleThemeColor recolors only the title background, so the status bar keeps the default orange and the two no longer match. The chosen color is also lost as soon as setTitle runs again, because setTitle paints the default back. Calling setTitleThemeColor before setTitle crashes, even though its doc only asks for it to follow onCreate. A color chosen at runtime should apply to both the status bar and the title, survive later setTitle calls, and be honored whenever the title view appears.

Today the theme color comes from two places that don't know about each other. getTitleThemeColor returns the parsed "#ED6E2D" on every call. translucentStatus passes it to window.setStatusBarColor, and setTitle passes it to mDefaultTitle.setBackgroundColor. setTitleThemeColor turns a color resource id into a color and writes it straight onto mDefaultTitle. Nothing is remembered, and the window is never touched. Its own comment admits that the status bar keeps the color from getTitleThemeColor.

That causes three faults, all with one root: the runtime choice is not stored anywhere. First, the status bar and the title disagree once setTitleThemeColor is used. The class draws content under a colored status bar precisely so the bar and the title read as one strip. Second, setTitle looks up the view again and calls setBackgroundColor(getTitleThemeColor()) on every call, so a second setTitle silently undoes the custom color. Third, setTitleThemeColor dereferences mDefaultTitle directly, and only setTitle assigns that field. A subclass that follows the doc comment ("after onCreate") but picks its color before setting the title gets a NullPointerException.

I want to keep the chosen color in a private Integer field, null meaning "nothing chosen". A small private resolveThemeColor returns that field when it is set and getTitleThemeColor() otherwise. setTitle and translucentStatus both take their color from resolveThemeColor. setTitleThemeColor resolves the resource, stores the result, sets it on the status bar through getWindow().setStatusBarColor, and paints mDefaultTitle only if it already exists. If the title view doesn't exist yet, the stored value is picked up when setTitle runs.

The code itself suggests another route: have setTitleThemeColor work on the window only and leave the rest alone. That fixes the mismatch but not the reset in setTitle or the crash. Another route is to drop the separate setter and tell subclasses to override getTitleThemeColor. DidiWebPageActivity already overrides it, so that path must keep working as it does. But an override is fixed per class and cannot change at runtime, and setTitleThemeColor is public API I should not remove. Keeping getTitleThemeColor as the default, with a stored override on top, leaves both paths intact.

Edge cases. In onCreate the field is still null, so translucentStatus gets exactly what getTitleThemeColor returns today. Subclasses that override it and never call setTitleThemeColor see no difference at all. updateTitle only calls setTitle when mDefaultTitle is null, so it picks up the stored color through the same route. The window call in setTitleThemeColor is not wrapped in a try like translucentStatus, but setStatusBarColor is the same call translucentStatus already makes. getResources().getColor stays as it is, so an invalid resource id still fails the way it does now. The comments on setTitleThemeColor and getTitleThemeColor both become false and need rewriting: the first claims the status bar is untouched, and the second says the default always decides both colors.

A worked example: an activity calls setTitle("滴滴") and then setTitleThemeColor with a resource resolving to 0xFF2196F3. Currently the title turns blue while the status bar stays 0xFFED6E2D. A later setTitle("详情") turns the title orange again. With the stored color, both the bar and the title are 0xFF2196F3 after the setter, and setTitle("详情") keeps them blue.

A second example: setTitleThemeColor is called right after super.onCreate, before setContentView and setTitle. Currently this throws on the null mDefaultTitle. With the change, it stores the color and sets the status bar. When setTitle runs, the title is painted the same blue.

A test should pin three things. The status bar and title colors match after the setter. A repeated setTitle keeps the custom color. The setter is safe before setTitle, and its color shows up once setTitle runs. A subclass overriding getTitleThemeColor should still see its own color in both places when the setter is never used.

@@ -29,6 +29,11 @@
 
     protected DefaultTitle mDefaultTitle;
 
+    /**
+     * Color chosen through setTitleThemeColor, null while getTitleThemeColor decides.
+     */
+    private Integer mCustomThemeColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decor.setSystemUiVisibility(option);
-            window.setStatusBarColor(getTitleThemeColor());
+            window.setStatusBarColor(resolveThemeColor());
 
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content),
                     (v, insets) -> {
@@ -107,7 +112,7 @@
         // title_base_activity must already be set. This is the only place mDefaultTitle gets
         // assigned, so the setters that use it depend on a prior setTitle.
         mDefaultTitle = findViewById(com.ixlalix.didi.R.id.title_base_activity);
-        mDefaultTitle.setBackgroundColor(getTitleThemeColor());
+        mDefaultTitle.setBackgroundColor(resolveThemeColor());
         customizeMyTitle(mDefaultTitle);
         // Null and empty titles both display as "".
         if (!TextUtils.isEmpty(title)) {
@@ -151,15 +156,29 @@
      * @param colorId
      */
     public void setTitleThemeColor(int colorId) {
-        // The argument is a color resource id. Only the title background changes, and the status
-        // bar keeps the color from getTitleThemeColor.
-        mDefaultTitle.setBackgroundColor(getResources().getColor(colorId));
+        // The argument is a color resource id. The color is remembered so a later setTitle keeps
+        // it, and it goes to both the status bar and the title background. Before setTitle there
+        // is no title view yet, so setTitle applies the remembered color when it runs.
+        int color = getResources().getColor(colorId);
+        mCustomThemeColor = color;
+        getWindow().setStatusBarColor(color);
+        if (mDefaultTitle != null) {
+            mDefaultTitle.setBackgroundColor(color);
+        }
     }
 
     public int getTitleThemeColor() {
-        // Parsed on each call and used for both the status bar and the title background, so
-        // overriding it changes both.
+        // Parsed on each call. It is the default for both the status bar and the title
+        // background until setTitleThemeColor picks another color, so overriding it changes both.
         return Color.parseColor("#ED6E2D");
+    }
+
+    private int resolveThemeColor() {
+        // A color chosen through setTitleThemeColor wins over the default from getTitleThemeColor.
+        if (mCustomThemeColor != null) {
+            return mCustomThemeColor;
+        }
+        return getTitleThemeColor();
     }
 
     /**
